Every adjusting selection event in a command's table sets the command model to selected again, even when it already is selected. A mouse press followed by a drag across the rows sends a stream of these events, so the model is told the same thing many times in one gesture. Each call probably reaches the model's change listeners and the surrounding dialog. Only a real change from unselected to selected should reach the model. What the user sees, and the fact that the listener never deselects, must stay as they are.

The selection listener in this item reacts to every ListSelectionEvent whose getValueIsAdjusting() is true by calling tableModel.setSelected(true). It does not check the model's current state first. The table uses single selection, and Swing marks selection changes as adjusting while the mouse button is held. So a press on a row sends one adjusting event, and each row the pointer crosses during a drag sends another. Every one of those ends up in setSelected(true).

I do not know what setSelected does inside the model. The model supports change listeners, because dispose calls removeChangeListener on it, so setSelected probably notifies them on each call. A listener that reacts to "this command is now selected", such as one that updates the other commands in the dialog or repaints, would then do its work once per crossed row instead of once per gesture. The repeated calls carry no new information: after the first one the model is already selected. This work runs on the event thread during pointer motion, and that is the hot path I want to make cheap.

The fix is to ask the model first and call setSelected(true) only when isSelected() returns false. The item's own isSelected() already delegates to tableModel.isSelected(), so that query is part of the model's normal contract. It is almost certainly a plain state read, far cheaper than a notifying setter. The condition becomes getValueIsAdjusting() and not already selected. Nothing else in the listener's result changes.

I considered keeping a flag in the listener that swallows every event after the first until the final non-adjusting event of a gesture arrives. That saves the isSelected() call too, but it adds state that must be reset correctly. If something outside deselected the model in the middle of a gesture, or a gesture ended without a final event, the flag would skip a selection the current code performs. Checking the model's own state has neither problem and stays correct however events are grouped. I also ruled out making setSelected a no-op for an unchanged value. That belongs to the model, and other callers may rely on its current behaviour.

For example, suppose a command is not selected and the user presses on its first row and drags across four more rows. Today that gives five adjusting events and five setSelected(true) calls. With the new condition it gives one call, from the press, and five cheap isSelected() reads. If the same command is already selected when the press happens, today it still gets five calls. Afterwards it gets none, and the model ends in the same state, selected.

The edge cases keep today's behaviour. Non-adjusting events, such as the closing event of a mouse gesture or keyboard moves that change the selection in one step, are still ignored as before. If the model is deselected by someone else while a drag is still going on, the next adjusting event sees isSelected() false and selects it again, just as the current code would. The listener still never deselects. dispose removes the listener from the selection model before it nulls tableModel, so the listener never runs against a disposed item.

Two comments have to change with this. The listener's Javadoc says it marks the model selected only while a change is adjusting, and it should also say that it skips a model that is already selected. The file header says the listener "marks the model selected", and it needs the same qualifier. Its lines have to be re-wrapped for that, without changing the rest of the header's wording.

A test should build an item over a model whose setSelected calls are counted. It should put the table's selection model into adjusting mode and move the selection over several rows. Then it should check that exactly one setSelected(true) call happened when the model started unselected, and none when it started selected. A second case should send only non-adjusting selection changes and confirm that the model is left untouched, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows one command as a panel holding a single JTable that is backed by a CVItemModel. setModel
- * wires the table: a single-selection listener that marks the model selected, renderers and
- * editors for DataType, LabelTextProperty and JRadioButton cells, and fixed row styling. It then
- * pins the first two columns to the width of their widest rendered cell. The command's radio
- * button is read from the model's cell (0,0), and selection and validation are answered by the
+ * wires the table: a single-selection listener that marks the model selected unless it already
+ * is, renderers and editors for DataType, LabelTextProperty and JRadioButton cells, and fixed
+ * row styling. It then pins the first two columns to the width of their widest rendered cell.
+ * The command's radio button is read from the model's cell (0,0), and selection and validation
+ * are answered by the
  * model. dispose detaches the listeners and drops the table, model and editor, so the item cannot
  * be used afterwards.
  */
@@ -240,11 +241,13 @@
 
 	/**
 	 * Marks the model selected only while a selection change is still adjusting, such as during a
-	 * mouse press; it never deselects the model.
+	 * mouse press or drag, and only when the model does not already report itself selected, so
+	 * the stream of adjusting events a drag produces does not set the same state over and over;
+	 * it never deselects the model.
 	 */
 	private class CommandItemListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			if (e.getValueIsAdjusting()) {
+			if (e.getValueIsAdjusting() && !tableModel.isSelected()) {
 				tableModel.setSelected(true);
 			}
 		}
